When fusion has no result for a moment, getLocation returns null even though a GPS fix arrived a second earlier, so the caller is left without any position. Integrators should be able to let the V2P engine hand back the last raw GPS fix in that case, but only while the fix is no older than a limit they choose in milliseconds. Such a location must carry the fix's own time and arrival moment, its age as the GPS time gap, and no claimed confidence. It stays off by default, and nothing survives a stop.

getLocation ends by returning whatever computeVdrLocation gives it, and the comment on that method says it returns null if any native read throws or returns null. There is no second source behind it. One failed native read therefore turns into no position at all for whoever is polling the engine.

The engine has better information than that at hand. updateGps receives a full Location and takes its time into lastGpsTimeUs and gpsTime, but in those lines only the time is kept, and no position is held for later. By the time fusion fails, the fix itself is gone and getLocation has nothing to offer. The gap is one of retention as much as of control flow.

I want this to be something the integrator asks for. A caller that treats null as "use my own source" works correctly now, and silently giving it raw fixes would change its results. A single number covers both the switch and the limit: the maximum age in milliseconds, with 0 meaning off and being the default. Negative values are clamped to 0, so they also mean off. A separate boolean would only add the odd state of being enabled without a limit.

The age limit matters because a raw fix does not move. The fused time is extrapolated by accelerometer intervals since the fix, as the comment above the call says, whereas the stored fix stays where the vehicle was when it arrived. At 20 m/s, a fix that is 3 seconds old is already about 60 m behind. Only the integrator can say how much of that is tolerable, so I do not choose a non-zero default.

For measuring age I use SystemClock.elapsedRealtime() at the moment updateGps accepts the fix. The fix's wall time is the obvious alternative, but wall clocks can be adjusted, and comparing satellite time with device time invites a constant offset. lastGpsTimeUs does not help either, since it is advanced after the fix and no longer says when the fix came. The cost of arrival time is that a fix delivered late counts as younger than it really is, and the setter's comment should make clear that age runs from arrival.

Take a limit of 3000, a fix with time 1700000000000 accepted at elapsed 50000, and a poll at elapsed 52000 for which computeVdrLocation yields null. Today getLocation returns null. With the fallback the age is 2000, which is not above 3000, so the caller gets the raw position with ts_elapsed_realtime 50000 and tg 2000. At elapsed 53000 the age is exactly 3000 and the fix is still returned; at 53001 it is null again. With the limit left at 0, all three polls give null as they do now.

To build the result I reuse toVdrLocation, which already turns a Location into a DidiVDRLocation with default confidences and the fix time. It puts the fix's wall time into tg, though, while a fused location probably carries the gap since the last GPS update there. An epoch value in that field would look like an enormous gap, so the fallback overwrites it with the age. I take the native gap to be in milliseconds as well; that still has to be checked against the native layer. I also set ts_elapsed_realtime to the arrival moment, so that both time fields describe the fix and not the poll, and mirror the yaw and its confidence into the vdr_bearing fields.

Some values cannot be supplied. A fix without a bearing reads as 0 from Location, and the confidence of 0 is the only hint that it is not a true north heading. Results that only fusion produces, such as extraVdrPos and the slope fields, are left at their defaults. An integrator who turns this on has to cope with that, so the setter's comment says so plainly instead of the engine inventing numbers for them.

updateGps stores a copy of the fix, because the object belongs to the caller, who may reuse or alter it afterwards. I keep the copy even while the fallback is off. One small object per fix costs little, and it means the limit can be raised in the middle of a run and take effect on the next poll, without waiting for another fix.

The stored fix has to go when the engine resets. Otherwise a stop followed by a quick start could leave a position from the previous run within the age limit. resetState already zeroes accelTimeUs and gpsTime, so clearing the fix and its arrival time belongs beside them, and its comment should mention it. The limit itself is a setting and not run state, so it survives a stop.

Fixes and polls may come from different threads. The fallback reads the fix reference into a local before using it, so a concurrent reset cannot turn it into a null dereference. If a reset or a new fix falls between reading the reference and reading the arrival time, the outcome is either an age far beyond any sensible limit or a position one fix old, and both are harmless. The limit is volatile because it is likely to be set from another thread than the one polling.

A test should make the native reads fail and pin down these cases: null with the default limit, the raw position at an age equal to the limit, null one millisecond past it, and null after a stop and start with no new fix. It should also change the caller's Location after updateGps and confirm the returned position does not follow. A last case with working native reads should confirm that the fused location is returned even when a generous limit is set.

@@ -6,7 +6,8 @@
  * intervals before forwarding them. The accumulated accelerometer interval, accelTimeUs, is the
  * shared clock: it timestamps GPS and FLP input and advances lastGpsTimeUs, which getLocation
  * reports. When enabled, a TCN model is downloaded, license-checked and handed to VDRUtils, with
- * timed retries and a reload triggered by connectivity when offline.
+ * timed retries and a reload triggered by connectivity when offline. getLocation can also be
+ * allowed to return the last raw GPS fix, with that fix's own time, while fusion has no result.
  */
 package com.didi.vdr.v2p;
 
@@ -183,6 +184,17 @@
      */
     private boolean firstUpdate=true;
     /**
+     * Oldest raw GPS fix, in ms since its arrival, that getLocation may return when fusion has no
+     * result. 0 turns the fallback off. stop() does not reset this.
+     */
+    private volatile long gpsFallbackMaxAgeMs = 0;
+    /**
+     * Copy of the last fix accepted by updateGps and the elapsed-realtime millis of its arrival.
+     * Kept even while the fallback is off, so that it can be turned on in the middle of a run.
+     */
+    private Location lastFix = null;
+    private long lastFixElapsedMs = 0;
+    /**
      * True once the connectivity receiver has been registered because the model could not be
      * fetched offline; later code unregisters the receiver only when this is set.
      */
@@ -267,6 +279,21 @@
     @Override
     public void setPhoneType(String type) {
         this.phoneType = type;
+    }
+
+    /**
+     * Lets getLocation return the last raw GPS fix when fusion has no result, as long as the fix
+     * arrived no more than maxAgeMs ago. Off by default.
+     *
+     * Such a location has zero confidences, the fix time in ts, the arrival time in
+     * ts_elapsed_realtime and the age of the fix in ms in tg. Its yaw is 0 when the fix has no
+     * bearing, and values only fusion can produce, such as extraVdrPos and the slope fields, keep
+     * their defaults.
+     *
+     * @param maxAgeMs maximum age since arrival in ms; 0 or less turns the fallback off
+     */
+    public void setGpsFallbackMaxAge(long maxAgeMs) {
+        gpsFallbackMaxAgeMs = Math.max(0, maxAgeMs);
     }
 
     /**
@@ -509,8 +536,8 @@
     }
 
     /**
-     * Clears the clocks and gap estimates so the next start rebuilds them. Partially filled gap
-     * lists and firstUpdate are left as they are.
+     * Clears the clocks, gap estimates and stored GPS fix so the next start rebuilds them.
+     * Partially filled gap lists, firstUpdate and gpsFallbackMaxAgeMs are left as they are.
      */
     private void resetState() {
         lastGpsMs = 0;
@@ -524,6 +551,8 @@
 
         accelTimeUs = 0;
         gpsTime = 0;
+        lastFix = null;
+        lastFixElapsedMs = 0;
     }
 
 
@@ -655,6 +684,9 @@
         // it with each accelerometer interval.
         lastGpsTimeUs = mapLoc.getTime() * 1000;
         gpsTime = mapLoc.getTime();
+        // Kept for the raw GPS fallback; copied because the caller may reuse its object.
+        lastFixElapsedMs = SystemClock.elapsedRealtime();
+        lastFix = new Location(mapLoc);
         Bundle bundle = mapLoc.getExtras();
         // Without extras, the satellite count and HDOP keep GPSData's defaults; a key missing from
         // a present bundle gives -1.
@@ -690,7 +722,36 @@
 
         // lastGpsTimeUs / 1000 is the fix time in ms, extrapolated by the accelerometer intervals
         // since the fix; the channel is channelCount, 2.
-        return computeVdrLocation(channelCount, lastGpsTimeUs / 1000, SystemClock.elapsedRealtime());
+        DidiVDRLocation loc = computeVdrLocation(channelCount, lastGpsTimeUs / 1000, SystemClock.elapsedRealtime());
+        if (loc == null) {
+            loc = getGpsFallbackLocation();
+        }
+        return loc;
+    }
+
+    /**
+     * Returns the last raw GPS fix as a location, or null if the fallback is off, no fix is stored
+     * or the fix is older than gpsFallbackMaxAgeMs.
+     */
+    private DidiVDRLocation getGpsFallbackLocation() {
+        long maxAgeMs = gpsFallbackMaxAgeMs;
+        Location fix = lastFix;
+        if (maxAgeMs <= 0 || fix == null) {
+            return null;
+        }
+        long fixElapsedMs = lastFixElapsedMs;
+        long ageMs = SystemClock.elapsedRealtime() - fixElapsedMs;
+        if (ageMs > maxAgeMs) {
+            return null;
+        }
+
+        DidiVDRLocation loc = toVdrLocation(fix);
+        loc.ts_elapsed_realtime = fixElapsedMs;
+        // toVdrLocation puts the fix time into tg; report the gap since the fix instead.
+        loc.tg = ageMs;
+        loc.vdr_bearing = loc.a[0];
+        loc.vdr_bearing_confidence = loc.ac[0];
+        return loc;
     }
 
     /**
